On the "My styles" screen the shopper can move groups in and out of the chosen section and reorder them, but nothing is kept until Save is tapped. Pressing the system back key or the action-bar back button leaves at once and silently drops all of that work. Leaving should ask first whenever the chosen groups, or their order, differ from what is stored, and offer to save, discard or stay. Leaving with nothing changed, before the list has loaded, or while a save is already under way should work as it does now.

Today both ways out of the screen go straight to redirectBack. The shared backListener on the action-bar back layout and button calls it, and onBackPressed calls it too. redirectBack just calls finish and overrides the transition. No check sits between the shopper's intent to leave and the activity finishing. Meanwhile the list held by the adapter can differ a lot from what is stored. A drag swaps rows and then settles the chosen state through checkWhichHeaderTheItemIn. The row option probably flips the check marker. All of that lives only in memory until saveFavoriteGroups sends it, so one stray back press loses it.

The only trustworthy idea of "changed" is the thing that actually gets saved. saveFavoriteGroups walks the adapter list and collects, in list order, the ids of groups whose check marker is set. Only that ordered id list goes to the server. So I compare that same ordered list now against what it was when the list was built. This catches everything that matters: a group added or removed from the chosen section, and chosen groups reordered. It also ignores what does not matter. The order of unchosen groups below the available divider is never sent, so shuffling them loses nothing and should not prompt.

I could instead set a dirty flag from the drag listeners and the adapter's option listener. I reject that for two reasons. The option listener lives in the adapter, which is another class, so I would have to reach into it. A flag also cannot tell when the shopper undoes a change by dragging a row back or toggling twice. Computing the difference on demand from the list avoids both problems, and it costs one pass over a short list only when the shopper tries to leave.

So I pull the id collection loop out of saveFavoriteGroups into a private helper that returns the ordered chosen ids. saveFavoriteGroups uses it, so the ids sent to the server come out exactly as before. The same helper gives the baseline. In onPullAllGroupsInformationSuccess, right after the adapter is set, I store its result in a new field. A second small helper compares the current result with that baseline using ArrayList.equals. That comparison is element-wise and order-sensitive, which is what I want.

Taking the baseline from the built list rather than from the stored profile matters. The build loop skips stored ids that match no loaded group. If I compared against the raw stored ids, a profile with a stale id would always look changed, and every exit would prompt. The built list already has those skipped, so it is the right reference.

A worked example: stored ids 3, 1 and loaded groups 1, 2, 3. The list becomes my-divider, 3, 1, available-divider, 2, and the baseline is [3.0, 1.0]. If the shopper drags group 1 onto the row of group 3, the swap gives my-divider, 1, 3, and the chosen list is [1.0, 3.0]. Today back simply finishes and that reorder is gone. With the new lines the lists differ, so a dialog appears.

A second example: stored id 3 and groups 1, 2, 3, 4. The list is my-divider, 3, available-divider, 1, 2, 4, with baseline [3.0]. Dragging 1 onto 4 swaps them within the available section. The chosen list is still [3.0], so back leaves at once, just as today.

The prompt is an AlertDialog from the support library, since the activity already builds on appcompat (the support ActionBar and an RxAppCompatActivity). It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. It offers three choices. Save calls saveFavoriteGroups, so the usual reply path decides what happens next: on success updateUserFavoriteGroupsComplete stores the profile, sets RESULT_OK and leaves, and on failure it shows its toast and the shopper stays with the edits intact. Discard calls redirectBack, which leaves without a result as before. Cancel is a neutral button with no listener, so it only closes the dialog. The texts are hard-coded, like "My styles" and "Something went wrong" already are in this class.

A new private method holds the decision, and both the backListener and onBackPressed call it instead of redirectBack. The backListener comment says a tap leaves "the same way as the system back key", and that stays true because both paths now share the check. redirectBack itself is unchanged, and updateUserFavoriteGroupsComplete still calls it directly after a successful save, where no prompt is wanted. The onBackPressed comment claims that leaving by back never sets a result. That becomes false once Save in the prompt can end with RESULT_OK, so I reword it.

Edge cases. If the load failed, the adapter is null and the baseline was never taken. The comparison helper returns false in that case, so back leaves at once as it does today, and the helper never touches a null adapter. While a save is in flight, the baseline still reflects the old state, so the comparison would say "changed". Offering Save there could send a second request. So I track a saveInProgress flag: saveFavoriteGroups sets it next to disabling the button, and updateUserFavoriteGroupsComplete clears it next to re-enabling the button. While it is set, leaving goes straight to redirectBack, exactly as today, and the in-flight request finishes on its own.

I use a separate flag rather than the save button's enabled state because the button is also disabled before the list exists. That case would be indistinguishable from a pending save, and the flag makes the intent plain.

After a failed save the flag is cleared and the baseline is untouched. A later back press still prompts, which is correct because nothing was stored. After a successful save the activity leaves, so the baseline never needs refreshing. The caller that starts this screen (the settings content) still gets RESULT_OK only from a successful save and RESULT_CANCELED otherwise.

A test should pin down several cases. With no change, back finishes immediately with no dialog. Reordering two chosen groups, or toggling one across the divider, shows the dialog. Reordering only unchosen groups shows none. Toggling a group and toggling it back shows none. Discard finishes with RESULT_CANCELED. Save with a null reply keeps the activity open, and a second back prompts again. Back after a failed load, or while a save is pending, finishes without a dialog. One more check is worth having: the double array sent to updateFavouriteActivities is identical to today's for the same list.

@@ -9,9 +9,11 @@
  */
 package loco.shopper.thailand.favorite_group_management;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,15 @@
      * Position of the row being dragged, -1 when no drag is going on.
      */
     private int dragPosition = -1;
+    /**
+     * Chosen group ids, in list order, as they stood when the list was built. Leaving with a
+     * different set or order asks the shopper first; null while no list exists.
+     */
+    private ArrayList<Double> savedChosenIds;
+    /**
+     * True from the moment a save is sent until its reply reaches updateUserFavoriteGroupsComplete.
+     */
+    private boolean saveInProgress = false;
     private static final String montserratRegularFont = "fonts/Montserrat-Regular.otf";
 
     @Override
@@ -70,7 +81,7 @@
             @Override
             public void onClick(View v)
             {
-                redirectBack();
+                confirmLeave();
             }
         };
         ((RelativeLayout) findViewById(R.id.favorite_group_management_action_bar_back_btn_layout)).setOnClickListener(backListener);
@@ -134,6 +145,9 @@
 
         adapter = new FavoriteGroupManagementListAdapter(this, list);
         groupListView.setAdapter(adapter);
+        // What the shopper sees now is what is stored, so this order is the baseline that
+        // hasUnsavedChanges compares against; stored ids with no matching group are already gone.
+        savedChosenIds = collectChosenIds();
         saveBtn.setEnabled(true);
     }
 
@@ -216,17 +230,7 @@
 
     protected void saveFavoriteGroups()
     {
-        ArrayList<FavoriteGroupObject> list = adapter.getFavoriteGroupObjectArrayList();
-        ArrayList<Double> chosenIds = new ArrayList<>();
-        // Dividers are unchecked, so only groups are collected, in their current list order, which
-        // is the order the server receives.
-        for (FavoriteGroupObject group : list)
-        {
-            if (group.isCheckMarker())
-            {
-                chosenIds.add(group.getGroupId());
-            }
-        }
+        ArrayList<Double> chosenIds = collectChosenIds();
         double[] activityIds = new double[chosenIds.size()];
         for (int i = 0; i < activityIds.length; i++)
         {
@@ -235,11 +239,44 @@
         // The button stays disabled until the presenter's reply reaches
         // updateUserFavoriteGroupsComplete, which turns it back on in both outcomes.
         saveBtn.setEnabled(false);
+        saveInProgress = true;
         presenter.updateFavouriteActivities(activityIds);
     }
 
+    /**
+     * Chosen group ids in the current list order. Dividers are unchecked, so only groups are
+     * collected, in the order the server receives them.
+     */
+    private ArrayList<Double> collectChosenIds()
+    {
+        ArrayList<Double> chosenIds = new ArrayList<>();
+        for (FavoriteGroupObject group : adapter.getFavoriteGroupObjectArrayList())
+        {
+            if (group.isCheckMarker())
+            {
+                chosenIds.add(group.getGroupId());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Whether the chosen groups differ from the baseline, either in which are chosen or in their
+     * order. The order of unchosen groups is never saved, so moving them around counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (adapter == null || savedChosenIds == null)
+        {
+            return false;
+        }
+        return !collectChosenIds().equals(savedChosenIds);
+    }
+
     public void updateUserFavoriteGroupsComplete(UserLoginInfo userLoginInfo)
     {
+        saveInProgress = false;
         saveBtn.setEnabled(true);
         if (userLoginInfo == null)
         {
@@ -259,11 +296,47 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to save, discard or stay.
+     * A save already in flight is left to finish on its own, as before.
+     */
+    private void confirmLeave()
+    {
+        if (saveInProgress || !hasUnsavedChanges())
+        {
+            redirectBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to your styles before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // On success updateUserFavoriteGroupsComplete leaves with RESULT_OK; on
+                        // failure it shows its toast and the shopper stays on this screen.
+                        saveFavoriteGroups();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        redirectBack();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // The default handling is skipped, so leaving by back never sets a result and the caller
-        // gets the default RESULT_CANCELED.
-        redirectBack();
+        // The default handling is skipped. Leaving by back sets no result, so the caller gets the
+        // default RESULT_CANCELED, unless the shopper picks Save in the prompt and it succeeds.
+        confirmLeave();
     }
 }
